Links tapped on the page open inside the same web view, but the on-screen back button always hands the tap to the host activity. After following a few links, one tap closes the whole screen. There is no way to return to the page the user just left.

I want an opt-in way to create the fragment so that back first steps through the pages visited inside it. Only when no earlier page is left should back leave the screen. Hosts should also be able to route the hardware back key through the same logic by calling `handleBackPress()`. Existing callers keep today's behaviour.

Today the fragment takes a title and a URL through `newInstance`. It copies them into fields in `onCreate` and loads the URL in `onActivityCreated`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So every link the user follows is loaded into this same WebView and becomes a new entry in its back/forward list.

The back button, wired through `@OnClick(R.id.btnBack)` to `onBackPress`, ignores that list. It simply calls `getActivity().onBackPressed()`.

The result is an awkward mismatch. The fragment deliberately keeps the user inside its own WebView, which builds up history, but it offers no way to use that history. Suppose someone opens a help page A, taps a link to B, then a link to C, and presses back. Under the present lines that press goes to the activity, and the activity presumably pops or finishes the screen. A and B are unreachable without reopening the fragment.

The cause is simply that `onBackPress` never consults `webView.canGoBack()`. The WebView already tracks everything needed. Because `onActivityCreated` calls `webView.clearHistory()` before `loadUrl(url)`, the starting URL becomes the root of the history. So `canGoBack()` is false exactly when the user is on the page the fragment was opened with. That gives a clean stopping rule: step back while the WebView can, and defer to the activity once it cannot.

I want this as an option rather than a silent change of default. The fragment is created through `newInstance(String, String)`. Other screens may rely on back always leaving. Some pages might even treat in-page back as confusing, for example a checkout-like flow where returning to a submitted form is unwanted. So I keep the two-argument `newInstance` with exactly its present meaning. I add an overload with a boolean that enables history-first back.

The old factory delegates to the new one with false. Existing callers then get the same fragment, with one difference: the argument bundle also carries a false flag. Nothing reads that flag except this class.

The flag travels in the argument bundle under a new key, next to the existing title and URL keys. `onCreate` reads it back in the same `containsKey` style it uses for the strings. Putting it in arguments rather than only in a field matters. The platform restores arguments when it recreates the fragment, so the option survives process death and configuration changes the same way the title and URL do. When the key is absent, for instance for a fragment restored from arguments written before this option existed, the field stays at its default of false. That matches today's behaviour. The comment in `onCreate` that talks about fields staying null needs to mention this default too.

For the logic itself I add a public method, `handleBackPress()`, that returns whether the fragment consumed the back action. It returns false when the option is off or when `webView` is not bound yet. If the WebView can go back, it calls `webView.goBack()` and returns true. Otherwise it returns false.

`onBackPress` calls it first and falls through to `getActivity().onBackPressed()` only when it returns false. I considered putting the check inline in `onBackPress`. That would leave the hardware back key with the old behaviour, because a platform `Fragment` does not receive back presses by itself. A public method that hosts can call from their own `onBackPressed` gives one consistent rule for both the on-screen button and the system key. Its name is what hosts will call, so it belongs in the task.

I also checked for a loop. The button calls `handleBackPress`, gets false, then calls the activity's `onBackPressed`. A host that forwards to `handleBackPress` gets false again, because nothing changed in between, and proceeds with its normal pop. Nothing recurses more than once.

Two examples. With the option off, the user is on C after visiting A, B, C and taps back. `handleBackPress` returns false immediately and the activity's back runs, exactly as today.

With the option on, the same tap finds `canGoBack()` true. It calls `goBack()` so B shows, and returns true, so the activity is not told. A second tap shows A. A third tap finds `canGoBack()` false, because A is the root left by `clearHistory`, so the activity's back runs and the screen closes. Going back starts a page load, so `onPageStarted` and `onPageFinished` in the existing client presumably show and hide the progress bar as they do for forward loads. No extra handling is needed.

On edge cases: `webView` could be null if a host calls `handleBackPress` before the view has been created, so I guard that and return false. Returning false there is the honest answer, since there is nothing to step back through.

The fragment never unbinds ButterKnife. After `onDestroyView` the field may still point at a detached WebView, but `canGoBack` and `goBack` on a detached WebView are harmless, and in practice a host only forwards back presses to a visible fragment.

History does not survive recreation, because `onActivityCreated` clears it and reloads the original URL each time. After a rotation, back therefore starts again from the root. That is consistent with how the page content itself behaves today. Saving WebView state would be a separate feature.

Beyond the code, three comments need mending so they stay true. The header says the back button passes the tap to the host activity, which is now only the fallback. The Javadoc on `onBackPress` should describe the history step. The comment on link loading inside `shouldOverrideUrlLoading` can note that these in-view loads are what back steps through. I also annotate the `clearHistory` call, because the stopping rule now depends on it.

A test should pin down three things. First, `newInstance(title, url)` yields a fragment whose `handleBackPress()` returns false even when the WebView has history. Second, with the flag true and two loaded pages, `handleBackPress()` returns true once and then false. Third, a fragment restored from a bundle without the new key behaves as if the option is off.

@@ -3,7 +3,10 @@
  * the argument bundle, and onCreate copies them into fields. onCreateView inflates the layout and
  * binds the views, then onActivityCreated clears cache, history and cookies, installs a
  * WebViewClient and loads the URL. onActivityCreated relies on both earlier steps having run. The
- * back button passes the tap on to the host activity's back handling.
+ * back button passes the tap on to the host activity's back handling, unless the fragment was
+ * created with history-first back, in which case it first steps back through the pages opened
+ * inside the WebView and only defers to the activity once the starting page is showing again.
+ * Hosts can route the hardware back key through the same rule by calling handleBackPress().
  */
 package com.tallavik.patricia.presentations.fragments;
 
@@ -41,15 +44,26 @@
      */
     static String EXTRA_TITLE = "TITLE";
     static String EXTRA_URL = "URL";
+    static String EXTRA_BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
 
     String title;
     String url;
+    boolean backNavigatesHistory;
 
     public static WebViewFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as newInstance(title, url), but when backNavigatesHistory is true the back button first
+     * steps back through the pages opened inside the WebView before leaving the fragment.
+     */
+    public static WebViewFragment newInstance(String title, String url, boolean backNavigatesHistory) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +74,8 @@
 
         tvTitle.setText(title);
         //clear cookies and cache
+        // Clearing history makes the URL loaded below the root page, so history-first back stops
+        // there and hands over to the activity.
         webView.clearCache(true);
         webView.clearHistory();
         // CookieManager is process-wide, so this removes cookies for every WebView in the app, not
@@ -75,7 +91,8 @@
                 }
 
                 // Loads each link inside this same WebView rather than passing it to another app,
-                // and returns true to mark it handled.
+                // and returns true to mark it handled. These loads build the history that
+                // history-first back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -115,18 +132,40 @@
     }
 
     /**
-     * Wired to btnBack by the binding class. getActivity() must be non-null at the time of the
-     * tap.
+     * Wired to btnBack by the binding class. Steps back inside the WebView when handleBackPress()
+     * consumes the tap, otherwise passes it to the host activity. getActivity() must be non-null
+     * at the time of the tap.
      */
     @OnClick(R.id.btnBack)
     public void onBackPress() {
+        if (handleBackPress()) {
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the WebView when history-first back is enabled and an earlier
+     * page exists. Returns true when the back action was consumed, false when the caller should
+     * carry on with its own back handling. Hosts may call this from their own onBackPressed.
+     */
+    public boolean handleBackPress() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A field stays null when the arguments or its key are absent.
+        // A field stays null when the arguments or its key are absent; backNavigatesHistory then
+        // stays false, which keeps the plain back behaviour.
         if (getArguments() != null) {
             if (getArguments().containsKey(EXTRA_TITLE)) {
                 title = getArguments().getString(EXTRA_TITLE);
@@ -134,6 +173,10 @@
 
             if (getArguments().containsKey(EXTRA_URL)) {
                 url = getArguments().getString(EXTRA_URL);
+            }
+
+            if (getArguments().containsKey(EXTRA_BACK_NAVIGATES_HISTORY)) {
+                backNavigatesHistory = getArguments().getBoolean(EXTRA_BACK_NAVIGATES_HISTORY);
             }
         }
     }
